In the customer-center menu, tapping the Q&A list, Q&A write or refund entry while logged out only asks the user to log in. Once login finishes and the user comes back to the menu, the screen they asked for does not open, so they have to find and tap the same entry again. That is an extra step on the screens people reach when they already have a problem. The menu should remember which login-only entry was tapped and open it on return, once a session exists. If login is cancelled, nothing should open. The choice should also survive the activity being recreated while the login screen is in front.

Today every login-only entry goes through the private isLoggedIn helper. It returns true when loginChecker.isLoggedIn() reports a session. Otherwise it calls requestLogin() and returns false. The callers openQna, openQnaWrite and openRefundWrite only navigate on true. The comment in openQna says so directly: nothing is queued, and the user must tap again after logging in. The menu forgets the user's intent at the moment it asks for login. That is the gap I want to close.

My fix is to record the requested entry when login is required and act on it once the user returns to this activity. The helper already knows the case where the intent is lost, so it is the natural place to record it. I give isLoggedIn a parameter that names the destination, and on the false branch it stores that destination in a new pendingDestination field before calling requestLogin. The method is private, so changing its signature affects no other file. The three openers each pass their own constant: PENDING_QNA, PENDING_QNA_WRITE or PENDING_REFUND_WRITE. PENDING_NONE means nothing is waiting. Plain int constants fit how this class is written, with a switch over view ids in onClick. An enum would be heavier than a three-way choice needs.

I also considered where to act on the pending entry. One option is a result callback from the login screen, but requestLogin lives in MyBaseActivity, and I would have to guess how it starts login and what result it returns. onResume needs no such guess. When the user comes back from the login flow this activity resumes, and at that point I can ask loginChecker.isLoggedIn() again, which is the same check the class already trusts. It works whether login succeeded, failed or was cancelled, because the decision rests on the session state rather than on a result code.

In onResume, if pendingDestination is not PENDING_NONE, I copy it to a local, reset the field to PENDING_NONE, and only then, if a session now exists, call a small openPendingDestination switch that dispatches to openQna, openQnaWrite or openRefundWrite. The reset comes first on purpose. Without it, returning from the Q&A screen would resume the menu again and reopen the same screen. Resetting before the check also means a cancelled login drops the entry instead of leaving it armed for some later resume.

Dispatching through the existing openers, rather than building intents in onResume, keeps one path per destination. Refund still goes through LoginNavigator.openRefundPage(this, false), and the Q&A screens still start with the same intents. The openers call isLoggedIn again, which is harmless because the check just passed. Even if the session dropped in between, they would only ask for login again and store the entry again, as a fresh tap would.

Analytics stays honest. The trackClick calls sit in onClick, before the openers are reached, and openPendingDestination does not go through onClick. A tap on myCustomerQnaButton while logged out therefore still logs one QnaListEvent, as it does now, and the automatic open after login logs nothing more. The existing comment about logging before the login check stays true.

A stale entry needs care. Suppose the user taps the Q&A list while logged out, cancels login, and then taps FAQ. The cancelled entry is already gone, because onResume cleared it. But if requestLogin shows something that does not pause the activity, such as an in-place dialog, onResume might not run before the next tap. So at the top of onClick, right after super.onClick(view), I reset pendingDestination to PENDING_NONE. A new tap replaces any older wish. If that tap is itself a login-only entry that needs login, isLoggedIn sets the field again within the same click. If requestLogin is dialog-based, the entry would only be acted on at the next resume. I think requestLogin most likely opens a separate screen, but that still has to be checked.

There is also activity recreation. While the login screen is in front, the system may destroy this activity. The field would then be lost and the feature would quietly fail. I save it in onSaveInstanceState under a local key and restore it in onCreate, right after super.onCreate, when savedInstanceState is not null, defaulting to PENDING_NONE. Bundle is already imported, so no new import is needed. This is per-instance UI state, not a stored format that any server or saved data depends on.

Here is a concrete case. The user is logged out and taps myCustomerQnaWriteButton. Now: QnaWriteEvent is logged, requestLogin runs, the user logs in, comes back, and sees the menu with nothing open. With the change: the same event is logged, pendingDestination becomes PENDING_QNA_WRITE, requestLogin runs, and on return onResume resets the field to PENDING_NONE, finds loginChecker.isLoggedIn() true, and opens MyCustomerQnaWriteActivity through openQnaWrite. For the same tap followed by a cancelled login, onResume resets the field, the check returns false, and nothing opens. From the user's side that matches today.

A logged-in user sees no difference. isLoggedIn returns true on the first call, the field stays PENDING_NONE, and onResume does nothing. FAQ, terms, mid-way termination and subscription retraction never touch the field, apart from the reset in onClick. The class comment at the top and the comment in openQna both describe the old forget-and-retap behaviour. I update both so they say the entry is remembered and opened from onResume after a successful login.

For tests I would pin down four things. First, a logged-out tap on each of the three login-only entries leads to exactly one start of the matching screen once the activity resumes with a session. Second, a resume without a session starts nothing and clears the entry, so a second resume still starts nothing. Third, returning from the opened screen does not open it again. Fourth, a recreated activity restored from a saved bundle still opens the remembered entry. I would also check that a tap on FAQ after a failed login attempt opens only FAQ.

I am leaving the two web entries and the analytics codes alone. Neither path requires login today, and nothing about them relates to the lost-intent problem.

@@ -3,7 +3,8 @@
  * activity as the click listener on eight views, and onClick maps each view id to an opener,
  * logging a click event first for five of them. FAQ and terms open directly, while the Q&A list,
  * Q&A write and refund openers pass through isLoggedIn, which either allows the navigation or
- * calls requestLogin and blocks it. The mid-way termination and subscription retraction entries
+ * calls requestLogin, blocks it and remembers the entry; the next onResume opens that entry if
+ * the user is logged in by then. The mid-way termination and subscription retraction entries
  * open ScaleupWebActivity on a URL taken from CNApplication. Layout and title reach MyBaseActivity
  * through the two overrides.
  */
@@ -46,6 +47,15 @@
     PreferenceStore preferences;
     LoginManager loginChecker;
 
+    /** Entry that asked for login and opens once a session exists; PENDING_NONE when none. */
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QNA = 1;
+    private static final int PENDING_QNA_WRITE = 2;
+    private static final int PENDING_REFUND_WRITE = 3;
+
+    private int pendingDestination = PENDING_NONE;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.scaleup_activity_my_customer;
@@ -56,13 +66,14 @@
         return StringHelper.getString(this, R.string.mycustomer_title);
     }
 
-    // Asks the user to log in when no session is active.
-    private boolean isLoggedIn() {
+    // Asks the user to log in when no session is active, and remembers which entry asked.
+    private boolean isLoggedIn(int destination) {
         // A true result lets the caller start its screen; on false, login has already been
-        // requested, so the caller must not navigate.
+        // requested and destination is kept for onResume, so the caller must not navigate.
         if (loginChecker.isLoggedIn()) {
             return true;
         } else {
+            pendingDestination = destination;
             requestLogin();
             return false;
         }
@@ -97,15 +108,15 @@
     }
 
     private void openQna() {
-        // No screen opens and nothing is queued when the user is not logged in; the user must tap
-        // again after logging in.
-        if (isLoggedIn()) {
+        // When the user is not logged in, no screen opens now; the Q&A list is remembered and
+        // opened from onResume once login succeeds.
+        if (isLoggedIn(PENDING_QNA)) {
             startActivity(new Intent(this, MyCustomerQnaActivity.class));
         }
     }
 
     private void openQnaWrite() {
-        if (isLoggedIn()) {
+        if (isLoggedIn(PENDING_QNA_WRITE)) {
             startActivity(new Intent(this, MyCustomerQnaWriteActivity.class));
         }
     }
@@ -113,8 +124,23 @@
     private void openRefundWrite() {
         // Refund goes through LoginNavigator instead of an Intent built here, with false as its
         // flag argument.
-        if (isLoggedIn()) {
+        if (isLoggedIn(PENDING_REFUND_WRITE)) {
             LoginNavigator.openRefundPage(this, false);
+        }
+    }
+
+    // Opens the entry that asked for login earlier; does nothing for PENDING_NONE.
+    private void openPendingDestination(int destination) {
+        switch (destination) {
+            case PENDING_QNA:
+                openQna();
+                break;
+            case PENDING_QNA_WRITE:
+                openQnaWrite();
+                break;
+            case PENDING_REFUND_WRITE:
+                openRefundWrite();
+                break;
         }
     }
 
@@ -126,6 +152,8 @@
     public void onClick(View view) {
         // MyBaseActivity sees every click before the routing below.
         super.onClick(view);
+        // A new tap replaces any entry still waiting for login.
+        pendingDestination = PENDING_NONE;
 
         // Ids not listed below fall through with no action.
         switch (view.getId()) {
@@ -168,6 +196,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, PENDING_NONE);
+        }
         // Every id handled in onClick must be registered here, or its clicks never reach this
         // activity.
         findViewById(R.id.myCustomerFaqButton).setOnClickListener(this);
@@ -182,4 +213,24 @@
 
         ViewUtils.setStatusBarColor(this, R.color.black);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear the pending entry before opening it so that returning from that screen does not
+        // open it a second time; an entry whose login was cancelled is dropped here as well.
+        if (pendingDestination != PENDING_NONE) {
+            int destination = pendingDestination;
+            pendingDestination = PENDING_NONE;
+            if (loginChecker.isLoggedIn()) {
+                openPendingDestination(destination);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
 }
